Conversations that no longer exist on the server never leave the local chat table. A successful list load only inserts rows, so a chat deleted from another device keeps showing in the chat streams and in offline results. Opening such a chat still returns the cached copy, and deleting it fails with HTTP 404 every time, so the user can never get rid of it. A list load that overlaps a local delete can also bring the deleted chat back. The local table should follow the server's removals, and deleting a chat that is already gone should succeed.

The class promises to keep the local chat table in step with the server, but today it only does so in one direction. After a good list response, getConversations inserts what the server sent and deletes nothing; its own comment says that chats missing from the response stay in the table. The only place in these lines where a single row is deleted is deleteConversation, and it needs a successful response first.

A small example shows the effect. Say the table holds A, B and C, and C has been deleted from another device. The server answers with A and B. Today the method returns A and B to its caller, but the table still holds three rows, so the chat streams, which reflect stored rows, keep emitting C. The next load that fails falls back to the cached rows and hands back A, B and C. With the new code C is deleted as part of the same load, so the returned list and the table agree.

The other methods make the leftover row hard to escape. In getConversation any unsuccessful response returns the cached chat when there is one, and that includes a 404. The fallback makes sense for a 500 or a dropped connection, where the server says nothing about the chat. A 404 or 410 is different: it is an answer, and the answer is that the chat is not there. Serving the cached copy then presents a dead conversation as a live one.

deleteConversation is the worst of the three. For the same stale C the server answers 404, the method returns a failure carrying "HTTP 404: " and the status message, and the row stays. Trying again gives the same result. The user asked for the chat to be gone, it is gone, and the app reports an error while still holding it. So I treat 404 and 410 there as the wanted outcome: the code carries on to the local delete and returns success. Every other error status still returns the failure it returns now and leaves the row alone.

For markConversationAsRead I keep the result as it is. The caller asked to mark something that does not exist, so a failure is still the right reply, with the same message. The only difference is that a 404 or 410 also drops the local row, because there is no longer a chat for the unread count to belong to.

For the list load I considered clearing the table and inserting the fresh list. That is shorter, but anyone collecting the table could see an empty list for a moment, and a conversation created while the request is in flight would be wiped, because the server's answer may predate it. Instead I insert first and then delete only the rows that were cached before the request went out and are absent from the answer. getConversations already reads that snapshot for its fallback, so it costs no extra query. A chat created during the request is not in the snapshot and is therefore never a candidate for deletion.

An empty successful answer needs a deliberate choice. With A, B and C cached and an empty list from the server, the snapshot minus the answer is all three, so all three go. That is right, since an account with no conversations should have none locally. A null body, a false success flag or null data should never reach this step; those cases end in the fallback or the failure just before it.

There is also a race in the opposite direction. Suppose a list load starts, the server builds an answer containing C, and the user deletes C before that answer arrives. Today the late answer inserts C again. Pruning does not help, because C is in the answer. So the repository keeps an in-memory list of the ids it has removed, and a load notes the length of that list just before its request. If the list is empty at that point the mark is 0; the delete appends C; when the answer A, B, C arrives, everything after the mark is C, so only A and B are stored and returned.

I use a position in that list rather than a permanent set of banned ids. A chat can plausibly come back under the same id, for instance when someone is added to a group again, and a permanent set would hide it until the process restarts. With a mark, only removals that happen after the load began count, so the next load accepts whatever the server says. The list grows by one short string per removal, which is negligible over the life of a process.

Checking the list and inserting rows have to happen as one step, otherwise a delete could slip in between them. A coroutine Mutex covers this: the list load holds it while it filters, inserts and prunes, and a removal holds it while it records the id and deletes the row. No network call runs under the lock, so a slow request never blocks a delete. Since that Mutex is not reentrant, the pruning loop deletes rows directly instead of calling the locking helper.

I leave single-chat loads and searches without the overlap check. They could in principle write a removed chat back too, but the next successful list load now clears such a row, so the table recovers by itself. A search answer is also no evidence that a chat is gone, as the server may match text differently from the local query, so I prune nothing from it.

The main assumption to check is that the list endpoint returns every conversation. The call passes only the token, with no page or cursor, so it probably does. If it ever becomes paged, pruning against a single page would drop valid cached rows, and the comment on the helper says that it needs the complete list. Even then only cached copies would be lost, not server data. Whether deleting a chat row also clears its messages depends on the database schema; it is the same DAO call that the delete method already makes, so nothing new is introduced there.

Participants are handled as before: they are gathered from the returned chats, made distinct by id and inserted after the chats. Users who belonged only to a removed chat stay in the user table, since they may be shared with other chats and nothing in these lines deletes users. The file's opening comment says that mark-read and delete touch local rows only after the server accepts the request, which stops being true, so it has to describe the new rule.

Tests with fake DAOs and a fake API should pin down the following. Cached A, B, C with an answer of A, B leaves A, B. A chat inserted while the list request is pending survives. A chat deleted while that request is pending is neither stored nor returned. A 404 on opening a cached chat returns a failure and removes the row, while a 500 still returns the cached chat. Deleting with a 404 succeeds and removes the row, while a 500 fails and keeps it. Marking as read with a 404 fails and removes the row.

@@ -4,8 +4,10 @@
  * chat table first and then call the API with a bearer token taken from AuthRepository. A good
  * response is written into the chat and user tables. An HTTP failure, an unusable body or an
  * exception falls back to the rows read earlier, when there are any. Create, mark-read and delete
- * change local rows only after the server accepts the request, and the two flow methods stream the
- * chat table mapped to domain chats.
+ * change local rows only after the server accepts the request or reports that the conversation no
+ * longer exists. Conversations that the server has dropped are removed from the chat table: a full
+ * list load prunes the rows missing from the response, and a 404 or 410 for a single conversation
+ * removes its row. The two flow methods stream the chat table mapped to domain chats.
  */
 package com.velsarix.messenger.data.repository
 
@@ -17,11 +19,14 @@
 import com.velsarix.messenger.data.database.toChatEntity
 import com.velsarix.messenger.data.database.toUserEntity
 import com.velsarix.messenger.domain.models.Chat
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Marked as a singleton for injection, so callers share one instance and the same DAOs.
@@ -41,6 +46,81 @@
     private val userDao = database.userDao()
     
     /**
+     * Ids of the chats removed from the table since this instance was created, oldest first. A list
+     * load remembers the size before its request, so that it can tell which chats were removed
+     * while it was waiting. Guarded by chatTableMutex.
+     */
+    private val removedChatIds = mutableListOf<String>()
+    
+    /**
+     * Keeps a removal from slipping between the check of removedChatIds and the insert that
+     * follows it. It is never held during a network call.
+     */
+    private val chatTableMutex = Mutex()
+    
+    /**
+     * Only these two codes say that the conversation itself does not exist. Other errors say
+     * nothing about it, so they never remove a cached chat.
+     */
+    private fun isGoneFromServer(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+    
+    /**
+     * Deletes the local row and records the id, so a list load already in flight does not store the
+     * chat again.
+     */
+    private suspend fun removeChat(conversationId: String) {
+        chatTableMutex.withLock {
+            removedChatIds.add(conversationId)
+            chatDao.deleteChatById(conversationId)
+        }
+    }
+    
+    /**
+     * Brings the chat table in line with serverChats, which must be the complete list of
+     * conversations, and stores their participants. Returns the chats that were stored.
+     *
+     * chatsBeforeRequest is the table as it was before the request. Only those rows can be pruned,
+     * so a chat created while the request was running is kept. removalMark is the size of
+     * removedChatIds at the start of the request.
+     */
+    private suspend fun syncChatTable(
+        serverChats: List<Chat>,
+        chatsBeforeRequest: List<Chat>,
+        removalMark: Int
+    ): List<Chat> {
+        val serverIds = serverChats.map { it.id }.toSet()
+        val missingIds = chatsBeforeRequest.map { it.id }.filterNot { it in serverIds }
+        
+        val chats = chatTableMutex.withLock {
+            // The response may have been built before these chats were removed.
+            val removedMeanwhile = removedChatIds.drop(removalMark).toSet()
+            val currentChats = serverChats.filterNot { it.id in removedMeanwhile }
+            
+            // Rows are inserted before the pruning, so collectors of the chat flows never see the
+            // table empty in between.
+            chatDao.insertChats(currentChats.map { it.toChatEntity() })
+            
+            // removeChat would wait for the lock that is already held here, so its two steps are
+            // repeated.
+            missingIds.forEach { id ->
+                removedChatIds.add(id)
+                chatDao.deleteChatById(id)
+            }
+            currentChats
+        }
+        
+        // Participants are de-duplicated by id. For example, users A and B in one chat and
+        // users B and C in another give A, B and C.
+        val users = chats.flatMap { it.participants ?: emptyList() }.distinctBy { it.id }
+        userDao.insertUsers(users.map { it.toUserEntity() })
+        
+        Log.d(TAG, "Conversations loaded: ${chats.size}, pruned: ${missingIds.size}")
+        return chats
+    }
+    
+    /**
      * Performs no network call. The flow only reflects rows that other methods in this class have
      * written, and it maps each emitted entity list to a list of Chat.
      */
@@ -60,6 +140,7 @@
             // return happens before any fallback.
             val token = authRepository.getToken() ?: return Result.failure(Exception("Не авторизован"))
             
+            val removalMark = chatTableMutex.withLock { removedChatIds.size }
             val response = messengerApi.getConversations("Bearer $token")
             
             // For example, a 500 response with three cached chats returns success with those three
@@ -82,19 +163,9 @@
                 return Result.failure(Exception(apiResponse?.error ?: "Ошибка загрузки чатов"))
             }
             
-            val chats = apiResponse.data.conversations
-            
-            // This step only inserts rows and deletes none, so chats missing from the response
-            // stay in the table.
-            chatDao.insertChats(chats.map { it.toChatEntity() })
-            
-            // Participants are de-duplicated by id. For example, users A and B in one chat and
-            // users B and C in another give A, B and C.
-            val users = chats.flatMap { it.participants ?: emptyList() }.distinctBy { it.id }
-            userDao.insertUsers(users.map { it.toUserEntity() })
-            
-            Log.d(TAG, "Conversations loaded: ${chats.size}")
-            // Returns the server's list directly; the cache is not read again afterwards.
+            // Returns the server's list without the chats removed while the request was running.
+            // The cache is not read again afterwards.
+            val chats = syncChatTable(apiResponse.data.conversations, cachedChats, removalMark)
             Result.success(chats)
         } catch (e: Exception) {
             Log.e(TAG, "Get conversations error", e)
@@ -123,8 +194,15 @@
             
             val response = messengerApi.getConversation("Bearer $token", conversationId)
             
+            // A chat that the server no longer has is dropped locally and is not served from the
+            // cache. Other failures still fall back to the cached chat.
+            val goneFromServer = isGoneFromServer(response.code())
+            if (goneFromServer) {
+                removeChat(conversationId)
+            }
+            
             if (!response.isSuccessful) {
-                if (cachedChat != null) {
+                if (cachedChat != null && !goneFromServer) {
                     return Result.success(cachedChat)
                 }
                 return Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
@@ -242,12 +320,17 @@
             val token = authRepository.getToken() ?: return Result.failure(Exception("Не авторизован"))
             val response = messengerApi.markConversationAsRead("Bearer $token", conversationId)
             
+            // The call still fails below, but the row of a chat that no longer exists is dropped.
+            if (isGoneFromServer(response.code())) {
+                removeChat(conversationId)
+            }
+            
             if (!response.isSuccessful) {
                 return Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
             }
             
-            // The unread count is set to zero only after the server returns success. On failure or
-            // exception the local count stays as it was.
+            // The unread count is set to zero only after the server returns success. On any other
+            // failure or exception the local count stays as it was.
             chatDao.updateUnreadCount(conversationId, 0)
             Log.d(TAG, "Conversation marked as read: $conversationId")
     
@@ -263,13 +346,14 @@
             val token = authRepository.getToken() ?: return Result.failure(Exception("Не авторизован"))
             val response = messengerApi.deleteConversation("Bearer $token", conversationId)
             
-            if (!response.isSuccessful) {
+            // A chat that is already gone from the server counts as deleted.
+            if (!response.isSuccessful && !isGoneFromServer(response.code())) {
                 return Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
             }
             
-            // The local row is removed only after the server accepts the delete. A failed response
-            // leaves the cached chat in place.
-            chatDao.deleteChatById(conversationId)
+            // The local row is removed only after the server accepts the delete or reports that the
+            // chat does not exist. Any other failed response leaves the cached chat in place.
+            removeChat(conversationId)
             
             Log.d(TAG, "Conversation deleted: $conversationId")
 
